The pull detection in PullableListView runs on every touch event the list receives, and it does more work there than it needs to. Each release of a completed pull allocates an iterator just to walk the registered listeners. Move events that arrive while no pull is being tracked still read and compute the drag distance. A listener that registers another listener from inside its callback currently makes the release crash with a ConcurrentModificationException. The touch path should allocate nothing and do no needless work, without changing when a pull is reported or to whom.

The list extends ListView and overrides onTouchEvent to run a small state machine. ACTION_DOWN moves from PULL_IDLE to PULL_TOP_START and records yStart. ACTION_MOVE promotes the state to PULL_TOP_READY once the drag is more than 60 pixels and the first item is visible, and demotes it if the drag falls back under 60. ACTION_UP notifies the listeners if the state is ready, and ACTION_UP or ACTION_CANCEL returns to idle. Every event is then handed to super.onTouchEvent. Because this method sees every finger movement over the list, whatever it does per event is paid dozens of times a second while the user scrolls.

Two costs stand out. The first is the dispatch on release. Listeners live in an ArrayList that is created lazily, so the code needs a null check. It then walks the list with an explicit Iterator, and that is one allocation each time a pull completes. On its own this is small, but it is garbage created inside touch handling, which is exactly where allocations should be avoided. It also carries a real flaw. If a listener calls addPullListener from inside onPull, the ArrayList is modified during iteration. The iterator's hasNext still reports more elements, because the cursor is below the new size, and the following next() throws ConcurrentModificationException out of onTouchEvent.

The second cost is on the move path. The first statement of the ACTION_MOVE case computes ev.getY() minus yStart whatever the state is. Only the PULL_TOP_START and PULL_TOP_READY branches use that value. In PULL_IDLE the result is thrown away. Idle moves are probably common. When a child of a row takes the ACTION_DOWN and the list later intercepts the gesture to scroll, the list's onTouchEvent probably receives moves without ever seeing the down, so the state stays idle for the whole scroll.

For the listeners I want a structure that is cheap to walk and safe to grow while being walked. A plain array that is never changed in place does both. addPullListener builds a new array one slot longer, copies the old contents with System.arraycopy, puts the new listener last and replaces the field. Registering a listener is rare and dispatching happens on every completed pull, so the copy cost belongs on the add side. A shared static empty array stands in for "no listeners yet". That removes the null check on dispatch and keeps instances that never register a listener from holding an array of their own.

I considered keeping the ArrayList and looping by index with get(i). That would drop the iterator allocation, but a listener added during dispatch would then be called in the same release, because the loop bound would keep growing. That differs from both the current behaviour and the snapshot semantics I want. A CopyOnWriteArrayList would be safe, but iterating it still allocates an iterator. The bare array is the simplest option that meets both aims, and it needs nothing beyond the standard library. java.util.ArrayList, Iterator and List are then no longer used, so their imports go.

On release, the loop reads the field once into a local final array and iterates over that local by index. If a listener adds another listener from onPull, the field gets a new array and the loop keeps walking the old one. The new listener is first called on the next completed pull, and nothing throws. This is the one change a caller can notice: code that used to crash with ConcurrentModificationException now works. Registration order is kept because each new listener is appended at the end. So listeners are still called in the order they were added, once each per completed pull, just as with the iterator.

For the move path I add an early break when pullState is PULL_IDLE, placed before the distance is computed. The break leaves the switch, so the event still reaches the final return super.onTouchEvent(ev) and the ListView keeps scrolling as before. The two remaining branches are untouched, including the order inside the start branch, where the distance test comes before getFirstVisiblePosition() so the position lookup is only made once the drag is long enough. I also extend the trailing comment so it says that skipped idle moves are delegated too.

A concrete gesture makes the unchanged outcome clear. Take a down at y 100, a move to y 170 and an up at y 170 on a list showing its first item. Today the down sets yStart to 100 and goes to start, the move computes 70, which is more than 60, and goes to ready, and the up walks the iterator, calls each listener once and returns to idle. With the new lines the down and the move do the same, and the up calls each listener once through the indexed loop over the snapshot, with no iterator created. Now take a move to y 170 that arrives while idle, with a stale yStart of 100 from the last gesture. Today it computes 70 and matches neither branch. With the new lines it breaks before touching getY. Both versions end in the same state and make the same super call.

Edge cases. With no listeners, the release loop runs over the shared empty array zero times, and the "call PullListener.onPull" log line is still written when the state was ready, as it is now. A null passed to addPullListener is stored as today and fails with a NullPointerException at onPull on release, as the ArrayList version did. ACTION_DOWN, ACTION_CANCEL and the threshold comparisons are unchanged, so a drag of exactly 60 keeps a ready state ready and does not promote a start state, just as before. The state still goes back to idle after every release.

I also thought about skipping all pull tracking while no listener is registered. That would save more work on lists that never use the feature. It would also change behaviour for a listener registered between a threshold crossing and the release, which would no longer be notified. I do not want a performance change to move when a pull is reported, so I leave that out.

The field's javadoc currently says the list is created on the first add and that null means no listener. Both statements become false, so I rewrite it to describe the copy-on-add array and what an empty array means. The new static field gets its own short comment. The visibility and names of addPullListener and PullListener stay as they are, so existing callers compile unchanged.

A test should pin down four things. A down, a move beyond 60 and an up with the first item visible still calls every listener exactly once, in registration order. A move back under 60 before the up still calls none. A listener that registers another listener from onPull no longer throws, and the added listener is called on the next pull and not the current one. A move arriving with no preceding down still leaves the state idle, so a later up notifies nobody.

@@ -6,10 +6,6 @@
 import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.ListView;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 public class PullableListView extends ListView {
 	private static final String TAG = PullableListView.class.getSimpleName();
@@ -23,9 +19,15 @@
 	private float xStart, yStart;
 	private PullState pullState = PullState.PULL_IDLE;
 	/**
-	 * Created on the first addPullListener call. Null means no listener has been added yet.
+	 * Shared empty listener array, so a list without listeners needs no array of its own.
 	 */
-	private List<PullListener> pullListeners = null;
+	private static final PullListener[] NO_LISTENERS = new PullListener[0];
+	/**
+	 * Replaced by a grown copy on every addPullListener call and never modified in place,
+	 * so dispatching on release walks a plain array without allocating an iterator.
+	 * Empty means no listener has been added yet.
+	 */
+	private PullListener[] pullListeners = NO_LISTENERS;
 	
 	public interface PullListener {
 		void onPull( AbsListView listView );
@@ -44,11 +46,12 @@
 	}
 
 	public void addPullListener( PullListener listener ){
-		if ( null == pullListeners ){
-			pullListeners = new ArrayList<PullListener>();
-		}
-		
-		pullListeners.add( listener );
+		// Adding is rare compared to dispatching, so the cost of copying lands here.
+		PullListener[] current = pullListeners;
+		PullListener[] grown = new PullListener[current.length + 1];
+		System.arraycopy( current, 0, grown, 0, current.length );
+		grown[current.length] = listener;
+		pullListeners = grown;
 	}
 	
 	@Override
@@ -67,11 +70,11 @@
 			// Listeners fire only if the drag is still past the threshold at release.
 			if ( pullState == PullState.PULL_TOP_READY){
 			
-				if ( null != pullListeners ){
-					for (Iterator<PullListener> iter = pullListeners.iterator(); iter.hasNext();) {
-						PullListener listener = iter.next();
-						listener.onPull(this);
-					}
+				// Take the array once: a listener added from inside onPull replaces the field
+				// with a new copy and is first called on the next release.
+				final PullListener[] listeners = pullListeners;
+				for (int i = 0; i < listeners.length; i++) {
+					listeners[i].onPull(this);
 				}
 
 				Log.d(TAG, "call PullListener.onPull");
@@ -84,6 +87,11 @@
 			pullState = PullState.PULL_IDLE;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Moves that arrive while no pull is tracked need neither the position nor the
+			// distance; skip straight to the ListView handling below.
+			if ( pullState == PullState.PULL_IDLE ){
+				break;
+			}
 			float curDistance = ev.getY()-yStart;
 			if( pullState == PullState.PULL_TOP_START ){
 				// Ready needs a downward drag of more than 60 px while the first item is visible.
@@ -104,7 +112,8 @@
 			break;
 		}
 
-		// Every event still goes to ListView, so normal scrolling continues during a pull.
+		// Every event, including the idle moves skipped above, still goes to ListView, so
+		// normal scrolling continues during a pull.
 		return super.onTouchEvent( ev );
 	}
 
